Reading, editing or deleting a custom quote by its list position is fragile. Each call re-reads the whole table without any ordering, walks a cursor to that index, and never checks whether the row exists. So the positions shown in the list are only stable by accident. A bad position fails inside the cursor and leaves it unclosed. Make position lookups use the same explicit order as the full list, fetch only the row asked for, and close everything even when the position is out of range. The app also needs a way to ask how many quotes are stored.

Today every position-based operation in CustomOperations (editCard, deleteCard, getCard) issues the same query: all rows of CustomTable, both columns, with no selection and a null orderBy. It then calls cursor.moveToPosition(position), ignores the boolean it returns, and reads column 0 or 1. getAllCards runs that same query and builds the list that the fragment shows. So the contract is "position N in the list is row N of an unordered query."

The first weakness is the ordering. SQL gives no guarantee about the order of rows without ORDER BY. For a plain rowid table SQLite will, in practice, hand rows back in rowid order, which is why this works. Nothing in the code states that dependency, though. Because the list and the lookups each run their own query, they line up only because both happen to fall back to the same physical order. I want the order to be explicit and shared: order by _id everywhere. _id is probably the table's integer primary key, so ascending _id is probably insertion order and matches what users see today.

The second weakness is the cost. To reach position N, each call materialises a cursor over the whole table and steps to N. For getCard that is enough to read one string. For editCard and deleteCard it only yields an id. SQLiteDatabase.query already takes a limit argument, and SQLite accepts the "offset,count" form there. Passing position + ",1" together with the order makes the database return exactly the one row we want.

The third weakness is failure handling. If position is negative or at least the row count, moveToPosition returns false and leaves the cursor before the first row or after the last. The next getInt or getString then throws CursorIndexOutOfBoundsException. The cursor.close() on the following line never runs, so the cursor leaks. In deleteCard and editCard the write never happens, which is right, but the leak is not.

I considered keeping three copies of the query and fixing each in place with try/finally. That would triple the ordering and limit logic, and it is exactly the duplication that let these calls depend on an implicit order in the first place. Instead I will add a single private helper, queryCardAt. It returns a cursor already positioned on the requested row. If there is no such row, it closes whatever it opened and throws. editCard and deleteCard read the id from it and close it. getCard reads the text and closes it. After a successful moveToFirst, getLong(0) or getString(1) cannot fail on position, so a plain close afterwards is enough and matches the file's style.

Callers must see the same exception type as now. The fragment and tests may catch IndexOutOfBoundsException or its cursor subclass, so I throw CursorIndexOutOfBoundsException(position, count), using its (index, size) constructor. The current failure comes from the cursor's own position check, which reports the cursor's position and its row count. For a full-table cursor after a failed move, that position is -1 for negative requests and the row count for requests past the end. The new message uses the requested position and the real count from the table. A negative limit string such as "-1,1" would likely be rejected by the query builder's limit validation with an IllegalArgumentException. So the helper only queries when position is not negative and otherwise goes straight to the throw.

The count the exception needs is also the feature the fragment lacks. It currently has to load every quote into a List just to know how many exist. I will expose a public getCardCount that returns DatabaseUtils.queryNumEntries(database, "CustomTable"), a long, which is what that utility returns. The helper casts it to int for the exception constructor. Like every other method, it relies on open having been called. The class comment already says that, and I leave it alone.

A worked example helps. Say the table holds _id 3 with "A" and _id 7 with "B". getCard(1) currently reads both rows, moves to index 1 and returns "B". With the change, the query is ordered by _id with limit "1,1", returns the single row _id 7, and getCard still returns "B". editCard(0, "Z") currently reads id 3 from the full cursor and updates "_id = 3". Now it reads id 3 from a one-row cursor and issues the same update.

The out-of-range case with the same data behaves like this. getCard(2) today fails on moveToPosition(2), which leaves the cursor after the last row. getString then throws CursorIndexOutOfBoundsException with "Index 2 requested, with a size of 2", and the cursor stays open. With the change, the limited query returns no row, moveToFirst is false, the cursor is closed, and the helper throws CursorIndexOutOfBoundsException(2, 2), which carries the same text. getCard(-1) today throws with index -1 and size 2. With the change it skips the query and throws with -1 and 2.

The id type changes from int to long via getLong. The update and delete where clauses are built by string concatenation of that number, so for any id they produce the same "_id = 3" style text. The comment in editCard about the update using the numeric _id from column 0 stays true. The comment directly above the move claims the result is unchecked and that an out-of-range read fails. That becomes false, so I replace it with one describing the new guarantee. The header comment also says these calls run "the same unordered full-table query" and must be rewritten to describe the shared _id order and single-row fetch.

getAllCards gets the same orderBy, through a shared constant for the order clause held next to CUSTOM_TABLE_COLUMNS, so the list and the lookups cannot drift apart. Its loop and return value stay the same. Existing callers that add cards and then read getAllCards should get the same list as before, since the explicit order probably matches the implicit one. deleteAllCards and addCard are untouched. The imports grow by CursorIndexOutOfBoundsException and DatabaseUtils, both from android.database, which the file already uses.

A test should pin down several things. After adding "A", "B" and "C", getCard(i) equals getAllCards().get(i) for each i. Deleting position 1 leaves ["A", "C"] and makes getCard(1) return "C". getCardCount matches the list size before and after deleteAllCards. getCard with -1 and with the count both throw CursorIndexOutOfBoundsException, and editCard and deleteCard with a bad position throw and change nothing. A further useful check is that, after a failed lookup, the same open instance still serves a correct getCard(0).

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the user's quotes in the SQLite table CustomTable, opened through
  * DataBaseWrapper. Callers create an instance, call open, make one or more calls, then close,
- * because database is only set by open. Cards are addressed by position: edit, delete and get run
- * the same unordered full-table query as getAllCards and move to that row index, then act on that
- * row's _id.
+ * because database is only set by open. Cards are addressed by position: getAllCards lists rows
+ * ordered by _id, and edit, delete and get fetch only the single row at that index in the same
+ * order, then act on that row's _id. A position outside the table throws
+ * CursorIndexOutOfBoundsException and leaves no cursor open.
  */
 package com.ma5.inspirationalquotes.free;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,9 @@
 
 	// quot list columns
 	private String[] CUSTOM_TABLE_COLUMNS = { "_id", "CardContents" };
+
+	// order shared by the list and every position lookup, so positions always agree
+	private static final String CARD_ORDER = "_id ASC";
 
 	public CustomOperations(Context context) {
 		this.context = context;
@@ -51,11 +57,10 @@
 	}
 
 	public void editCard(int position, String content) {
-		Cursor cursor = database.query("CustomTable", CUSTOM_TABLE_COLUMNS, null, null, null, null, null);
-		// Position must be below the row count; the move's result is not checked, so reading a row
-		// outside that range fails.
-		cursor.moveToPosition(position);
-		int id = cursor.getInt(0);
+		// queryCardAt returns a cursor on the requested row, or closes it and throws when the
+		// position is outside the table.
+		Cursor cursor = queryCardAt(position);
+		long id = cursor.getLong(0);
 		cursor.close();
 
 		ContentValues value = new ContentValues();
@@ -67,10 +72,9 @@
 
 	public void deleteCard(int position) {
 
-		Cursor cursor = database.query("CustomTable", CUSTOM_TABLE_COLUMNS, null, null, null, null, null);
-		cursor.moveToPosition(position);
+		Cursor cursor = queryCardAt(position);
 
-		int id = cursor.getInt(0);
+		long id = cursor.getLong(0);
 		
 		cursor.close();
 
@@ -84,8 +88,7 @@
 	}
 
 	public String getCard(int position) {
-		Cursor cursor = database.query("CustomTable", CUSTOM_TABLE_COLUMNS, null, null, null, null, null);
-		cursor.moveToPosition(position);
+		Cursor cursor = queryCardAt(position);
 
 		String quote = cursor.getString(1);
 
@@ -98,8 +101,8 @@
 
 		List<String> cards = new ArrayList<String>();
 
-		// queruing
-		Cursor cursor = database.query("CustomTable", CUSTOM_TABLE_COLUMNS, null, null, null, null, null);
+		// queruing, in the same order used by the position lookups
+		Cursor cursor = database.query("CustomTable", CUSTOM_TABLE_COLUMNS, null, null, null, null, CARD_ORDER);
 
 		// move to the first row
 		cursor.moveToFirst();
@@ -117,4 +120,22 @@
 
 	}
 
+	public long getCardCount() {
+		// counts rows without loading the quotes themselves
+		return DatabaseUtils.queryNumEntries(database, "CustomTable");
+	}
+
+	private Cursor queryCardAt(int position) {
+		// a negative offset is not a valid limit, so only query for positions from 0 up
+		if (position >= 0) {
+			Cursor cursor = database.query("CustomTable", CUSTOM_TABLE_COLUMNS, null, null, null, null,
+					CARD_ORDER, position + ",1");
+			if (cursor.moveToFirst()) {
+				return cursor;
+			}
+			cursor.close();
+		}
+		throw new CursorIndexOutOfBoundsException(position, (int) getCardCount());
+	}
+
 }
